While the controller setting is off, lock and launcher-state broadcasts are ignored completely, so the floating view's locked and launcher-on-top flags stop following the device. When the controller is turned back on, the first events are judged against stale flags. The view can attach over the lock screen when lock-screen display is off, or stay detached after an unlock. While the controller is off, those broadcasts should still keep the view's flags current, without attaching or detaching anything. Once it is re-enabled, decisions should rest on the device's real state.

Today `onReceive` reads `AppSettings.isControllerEnabled` and wraps all lock and launcher handling in `if (isOn)`. Inside that block, the lock actions call `setIsLocked` and the launcher-state action calls `setIsLauncherRunningTop` before deciding whether to attach or detach. When the setting is off, nothing in the block runs, and only the refresh check after it still acts. The comments call those events "no-ops" while the controller is off, and that is exactly what they are. The flags are not touched at all.

That matters because later decisions read those flags. The launcher-state branch returns early when `manager.floatingView.isLocked()` is true and lock-screen display is off. The unlock branch attaches when `isLauncherRunningTop()` is true or in-apps display is on. Both flags are only written by this receiver, so anything that happens while the controller is off leaves them reporting whatever was true when it was switched off.

Take one case. The controller is off and the device locks, so a SCREENLOCK broadcast arrives with `screen_locked` true. The user turns the controller on while still on the lock screen, and a LAUNCHER_STATE broadcast arrives with the extra true. In-apps display and lock-screen display are both off. Under the present lines, `isLocked()` is still false from before, so the early return is skipped and the view is attached over the lock screen. After the change, the lock broadcast that arrived while the controller was off has already set the flag to true. The same launcher event then hits the "return while locked" path and the view stays as it is.

The reverse case is the unlock. If the controller was turned off while locked and the device is unlocked while it is off, `isLocked()` stays true. After re-enabling, a launcher-on-top event with lock-screen display off returns early every time. The view cannot appear until another lock broadcast happens to reset the flag. With the flags tracked, `screen_locked` false is recorded and the launcher event attaches normally.

I want the "off" meaning to stay as strong as it is for the view itself. Turning the controller off must still mean nothing gets attached or detached by these events. So I am not moving the attach logic out of `if (isOn)`. Instead, an `else` branch on that test hands the intent to a small private method that only records state. It reads the same extras with the same defaults as the on-path: `screen_locked` defaulting to false, and `org.ralvoto.extra.LAUNCHER_STATE` defaulting to false. It stores the launcher flag as `isRunningTop && !inApps`, exactly as the on-path does. That way a flag written while off means the same thing as one written while on.

I considered hoisting the flag updates above the `isOn` test for both paths, since the on-path sets them first anyway. But the launcher branch sets the flag twice, once combined with `inApps` and once to true inside `if (! inApps)`. The lock branch interleaves the flag with its null check. Reshaping all that risks changing on-path behaviour, which should stay identical. A separate, clearly bounded method for the off state leaves the existing branches untouched.

The two lock actions would otherwise be spelled out twice, once in the on-path condition and once in the new method. I am pulling the pair into a tiny `isLockAction` helper used by both, so the set of accepted lock actions cannot drift between the two paths. The launcher-state action is a single literal, and I leave it inline in both places as the file already does.

The new method returns at once when `manager.floatingView` is null. The on-path already guards most of its flag writes against a missing view, and a view that does not exist has no flags to keep. The refresh action is unaffected. Its check still sits after the `isOn` test and runs whatever the setting is, so the comment on it stays true. The new method ignores the refresh action because it only matches the lock and launcher actions.

Comments need adjusting. The header says lock and launcher events "count only" while the setting is on. The comment above `isOn` says turning it off makes them "no-ops". After the change, both should say these events still update the view's flags while off, and only the attaching and detaching stops. The header's last sentence about the flags feeding later decisions stays as it is.

A test should pin this sequence down. With the controller off, send SCREENLOCK with `screen_locked` true and assert `setIsLocked(true)` with no `attach` or `detach` calls. Then turn it on and send LAUNCHER_STATE true with lock-screen display off, and expect no attach. A second case: with the controller off and in-apps display on, LAUNCHER_STATE true should record false for the launcher flag. A third checks that the dial-side lock action is tracked the same way as the screenlocker one.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating view's attachment from lock, launcher-state and wallpaper-refresh
- * broadcasts, which WallpaperController registers it for. Lock and launcher events count only
- * while the persisted controller setting is on. A refresh request reloads the wallpaper whatever
+ * broadcasts, which WallpaperController registers it for. Lock and launcher events attach or
+ * detach the view only while the persisted controller setting is on; while it is off they still
+ * keep the view's locked and launcher-on-top flags current. A refresh request reloads the wallpaper whatever
  * that setting is. The view's locked and launcher-on-top flags, set here, feed later decisions.
  */
 package org.ralvoto.controller7;
@@ -25,11 +26,12 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        // Read from settings on every broadcast, so turning the controller off makes lock and
-        // launcher events no-ops right away.
+        // Read from settings on every broadcast, so turning the controller off stops lock and
+        // launcher events from attaching or detaching the view right away. While it is off they
+        // only update the view's flags.
         boolean isOn = AppSettings.isControllerEnabled(manager.context);
         if (isOn) {
-            if ("mobil.ralvoto.launcher.screenlocker.SCREENLOCK".equals(intent.getAction())  || "org.ralvoto.dial.SEND_SCREEN_LOCK".equals(intent.getAction())) {
+            if (isLockAction(intent.getAction())) {
                 // A missing extra is treated as unlocked.
                 boolean isLocked = intent.getBooleanExtra("screen_locked", false);
                 if (manager.floatingView != null) {
@@ -96,6 +98,8 @@
                     }
                 }
             }
+        } else {
+            trackStateWhileOff(intent);
         }
         // Checked outside the enabled test, so a refresh request reloads the wallpaper even while
         // the controller is off.
@@ -103,4 +107,31 @@
             manager.reloadWallpaper();
         }
     }
+
+    // Both lock actions carry the same "screen_locked" extra and are handled alike.
+    private static boolean isLockAction(String action) {
+        return "mobil.ralvoto.launcher.screenlocker.SCREENLOCK".equals(action)
+                || "org.ralvoto.dial.SEND_SCREEN_LOCK".equals(action);
+    }
+
+    // While the controller is off nothing is attached or detached, but the view's locked and
+    // launcher-on-top flags still follow the broadcasts. The first event after the controller is
+    // turned back on then decides from the current state, not from the one it was turned off in.
+    // Extras and their defaults match the enabled path.
+    private void trackStateWhileOff(Intent intent) {
+        if (manager.floatingView == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (isLockAction(action)) {
+            boolean isLocked = intent.getBooleanExtra("screen_locked", false);
+            manager.floatingView.setIsLocked(isLocked);
+        } else if ("org.ralvoto.action.LAUNCHER_STATE".equals(action)) {
+            boolean isRunningTop = intent.getBooleanExtra("org.ralvoto.extra.LAUNCHER_STATE", false);
+            boolean inApps = AppSettings.isViewInApps(manager.context);
+            // Same meaning as on the enabled path: true only when the launcher is on top and
+            // in-apps display is off.
+            manager.floatingView.setIsLauncherRunningTop(isRunningTop && !inApps);
+        }
+    }
 }
